The welcomepack tests check each failure only on the surface. A taken name, a wrong pin or a server that is down is shown to bring up its message and leave the inputs enabled. Nothing checks that the failure left the players table and the taken-on player alone. Nothing checks that the player can then use those inputs to finish. A second attempt in the same activity is never tried, so a screen that silently stops working after its first error would pass. The tests should show that every failure leaves things untouched and that the player can recover.

Each test today but the last opens the activity, types into the user and pin fields, clicks accept and answers the message box that follows. The failure cases then stop early. signUpWithATakenName asserts only that the inputs are usable and the activity is not finishing. logInWithAWrongPin asserts that both fields are cleared and accept is enabled. The two server-down tests assert the message and that accept, or all inputs, are enabled. None of them types into those inputs again. None of them checks whether the failed attempt changed the players table, main._playerid or lowerreels._creditbalance.

That leaves two gaps. A failed sign-up could overwrite or duplicate a row and no test would notice. A failed log-in could set the player id before the pin was rejected and still pass. Also, "inputs are usable" is only a claim about enabled flags. The screen might still refuse a second submit, for example if it stays in a busy state or loses its log-in mode. The way to show the player can recover is to submit again in the same activity and see the success message.

The static fields are the first obstacle. main._playerid and lowerreels._creditbalance are static and are probably not reset between tests in the same sandbox. A check that they are zero after a failure would then depend on test order. The setup method already resets welcomepack.processBA and welcomepack.isFirst so each test starts as a fresh process. I extend that and reset main._playerid and lowerreels._creditbalance to 0 there as well. The existing tests assign the static welcomepack._username and compare main._playerid and lowerreels._creditbalance numerically, so these are plain assignable static fields. Setting them to 0 cannot affect the success tests, which only read them after a successful message.

Next come three small helpers beside assertInputsUsable. countPlayers runs a COUNT on the players table for a name, through the same sql connection the tests already use for inserts. storedPin selects the pin for a name, asserts the row exists and returns it decrypted with encryption._decrypttext, as the sign-up test already does. assertNoPlayerTakenOn asserts that main._playerid is 0 and lowerreels._creditbalance is 0. With these, each failure test says in one line that nothing was taken on, instead of repeating the pair of asserts.

For the taken name, the test inserts alice01 with pin 9999 and signs up as Alice01 with pin 1234. Today it checks only the message and the inputs. Now it also checks that alice01 still has exactly one row, that the stored pin still decrypts to 9999 rather than 1234, and that nobody was taken on. A companion test then submits Bob02 with pin 5678 in the same activity. It expects "Congratulations you are bob02" with the activity still open while the box shows and finishing afterwards. The sign-up test already relies on lowercasing, so the expected name is bob02.

In a fresh database the existing log-in test expects id 1 for the only row. The companion test therefore expects main._playerid to be 2 for the second row. It also expects "bob02" under UserName in statemanager and alice01's pin untouched. Before this, a screen that accepted only one submit would pass every test. Now it fails the companion.

The wrong pin works the same way. logInWithAWrongPin gains assertNoPlayerTakenOn, so a log-in that sets the id before rejecting the pin is caught. A new test repeats the wrong-pin flow and then submits Alice01 with 1234 again. It does not click the already-got-an-account label a second time, because it expects the activity to stay in log-in mode after the failure. It expects "Welcome Back alice01", a finishing activity, main._playerid of 1 and a credit balance of 42.5, the same values the single-attempt log-in test checks. It also asserts that alice01 still has one row, so the retry did not fall back to sign-up.

The server-down cases need a server that comes back. The last test already does this. It reserves a port with a ServerSocket, closes it, points rdc.link there, and later starts RDCServer on that port with the same db, so the player added earlier is found. It does not change rdc.link to the healthy server. That is the safer pattern, because it works however the activity reads the link. I reuse it.

To avoid a third copy of the port reservation, I split pointAtAClosedPort in two. A static closedPort returns the port of a ServerSocket opened on 0 and closed again by try-with-resources. pointAtAClosedPort sets the property and returns that port. The existing server-down tests ignore the return value, and the method is private, so nothing outside is affected. failedConfirmIsSentAgainOnlyAfterOK then takes its port from pointAtAClosedPort instead of its own try block and setProperty line, and I update its comment to match.

signUpWithTheServerDown gains two checks: no row for alice01, and nobody taken on. The first is certain, because the link points away from the server that owns the database. The new recovery test shows the error box and then starts a server on the reserved port with the same db. It submits Alice01/1234 again and expects "Congratulations you are alice01", one row, and a stored pin that decrypts to 1234. The late server is stopped in a finally block, so a failed wait does not leave a port open for the next test.

The log-in version inserts alice01 with bank 42.5 first. It switches to log-in, gets "Error Loging In\nPlease Try Again", brings the server back and submits again. It expects "Welcome Back alice01", id 1 and balance 42.5. logInWithTheServerDown itself also gains assertNoPlayerTakenOn.

Here is one example. With the link on a closed port, signing up as Alice01/1234 today ends with the error box and enabled inputs. The test stops there, and the players table holds 0 rows. With the new tests the same start goes on: a second Alice01/1234 after the server returns shows the congratulations box, the table holds one alice01 row, and the pin decrypts to 1234. Here is another. The wrong pin 4321 today leaves empty fields. Now it also leaves main._playerid at 0 and the balance at 0.0. The follow-up 1234 gives 1 and 42.5.

I considered a log-in test with an unknown name, but nothing in the present cases says which message it should show, and guessing a text would pin down behaviour the code may not have. I also leave the existing assertions as they are. logInWithTheServerDown keeps its single enabled check rather than assertInputsUsable, because the log-in path may treat the fields differently from sign-up. Only assertions that follow from behaviour the current tests already rely on are added.

The header comment says only the last test brings a server up on the reserved port while a box is shown. That is no longer the whole story, so I reword it. It should say that the recovery tests bring a server up after OK and submit again, and that failures are also checked against the table and the taken-on fields. The sign-up success test also gains a countPlayers check of exactly one alice01 row, so a duplicate insert on success is caught too.

@@ -3,8 +3,11 @@
  * its own H2 database. Each test opens the activity, types into its user and pin fields and clicks
  * accept. awaitMessages then answers the message boxes that follow by running the main looper and
  * clicking OK. Results are checked in the players table, the statemanager values and the static
- * fields of main and lowerreels. Server-down cases point the link at a port where nothing listens;
- * the last test brings a server up on that port while an error box is shown.
+ * fields of main and lowerreels. Failures are also checked to leave the table, main._playerid and
+ * lowerreels._creditbalance alone, and most are followed by a second submit in the same activity
+ * to show the player can recover. Server-down cases point the link at a port where nothing
+ * listens; the recovery tests bring a server up on that port after OK and submit again, and the
+ * last test brings one up while an error box is shown.
  */
 package com.PeltaLin;
 
@@ -58,6 +61,9 @@
 		// Both fields are reset so the activity starts as the first one of a new process.
 		welcomepack.processBA = null; // a fresh process for each test
 		welcomepack.isFirst = true;
+		// No player is taken on yet, so a failed attempt can be seen to leave these unset.
+		main._playerid = 0;
+		lowerreels._creditbalance = 0;
 	}
 
 	@After
@@ -158,6 +164,32 @@
 		assertTrue(activity._imgaccept.getEnabled());
 	}
 
+	/**
+	 * Counts the rows of the players table with the given name.
+	 */
+	private int countPlayers(String name) throws Exception {
+		ResultSet rs = sql.createStatement().executeQuery("SELECT COUNT(*) FROM players WHERE name = '" + name + "'");
+		rs.next();
+		return rs.getInt(1);
+	}
+
+	/**
+	 * The stored pin of the named player, decrypted; the player must exist.
+	 */
+	private String storedPin(String name) throws Exception {
+		ResultSet rs = sql.createStatement().executeQuery("SELECT pin FROM players WHERE name = '" + name + "'");
+		assertTrue(rs.next());
+		return encryption._decrypttext(null, rs.getString("pin"));
+	}
+
+	/**
+	 * Checks that a failed attempt took nobody on: no player id and no credit balance.
+	 */
+	private void assertNoPlayerTakenOn() {
+		assertEquals(0, main._playerid);
+		assertEquals(0, lowerreels._creditbalance, 0);
+	}
+
 	@Test
 	public void signUpAddsThePlayerWithTheEncryptedPin() throws Exception {
 		open();
@@ -176,6 +208,7 @@
 		assertEquals(String.valueOf(rs.getInt("id")), statemanager._getvalue(welcomepack.processBA, "PlayerID", ""));
 		assertEquals("alice01", statemanager._getvalue(welcomepack.processBA, "UserName", ""));
 		assertEquals("True", statemanager._getvalue(welcomepack.processBA, "WelcomePack", ""));
+		assertEquals(1, countPlayers("alice01"));
 	}
 
 	@Test
@@ -188,6 +221,28 @@
 		awaitMessage("Error : Username is taken");
 		assertInputsUsable();
 		assertFalse(activity.isFinishing());
+		// The existing player is neither duplicated nor given the new pin.
+		assertEquals(1, countPlayers("alice01"));
+		assertEquals("9999", storedPin("alice01"));
+		assertNoPlayerTakenOn();
+	}
+
+	@Test
+	public void signUpWithAnotherNameAfterATakenOne() throws Exception {
+		addPlayer("alice01", "9999", 5);
+		open();
+		submit("Alice01", "1234");
+		awaitMessage("Error : Username is taken");
+		// The same activity takes a free name once the box is closed.
+		submit("Bob02", "5678");
+		awaitMessages("Congratulations you are bob02", stillOpen);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, countPlayers("bob02"));
+		assertEquals("5678", storedPin("bob02"));
+		assertEquals("9999", storedPin("alice01"));
+		// alice01 holds id 1 in the fresh database, so bob02 gets 2.
+		assertEquals(2, main._playerid);
+		assertEquals("bob02", statemanager._getvalue(welcomepack.processBA, "UserName", ""));
 	}
 
 	@Test
@@ -216,12 +271,42 @@
 		assertEquals("", activity._txtuser.getText());
 		assertEquals("", activity._txtpin.getText());
 		assertTrue(activity._imgaccept.getEnabled());
-	}
-
-	private void pointAtAClosedPort() throws Exception {
+		assertNoPlayerTakenOn();
+	}
+
+	@Test
+	public void logInWithTheRightPinAfterAWrongOne() throws Exception {
+		addPlayer("alice01", "1234", 42.5);
+		open();
+		((View) activity._lblalreadygotanaccount.getObject()).performClick();
+		submit("Alice01", "4321");
+		awaitMessage("Invalid Login");
+		// The fields were cleared, so both are typed again; the activity stays in log-in mode.
+		submit("Alice01", "1234");
+		awaitMessages("Welcome Back alice01", stillOpen);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, main._playerid);
+		assertEquals(42.5, lowerreels._creditbalance, 0);
+		// The retry logged in rather than signing up again.
+		assertEquals(1, countPlayers("alice01"));
+	}
+
+	/**
+	 * A port that was free a moment ago and on which nothing listens now.
+	 */
+	private static int closedPort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
-			System.setProperty("rdc.link", "http://127.0.0.1:" + s.getLocalPort() + "/rdc");
-		}
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Points the link at a closed port and returns it, so a test can bring a server up there later.
+	 */
+	private int pointAtAClosedPort() throws Exception {
+		int port = closedPort();
+		System.setProperty("rdc.link", "http://127.0.0.1:" + port + "/rdc");
+		return port;
 	}
 
 	@Test
@@ -232,6 +317,27 @@
 		// Sign-up and log-in report a server failure with different texts.
 		awaitMessage("Error Accessing Data Source\nPlease Try Again");
 		assertInputsUsable();
+		assertEquals(0, countPlayers("alice01"));
+		assertNoPlayerTakenOn();
+	}
+
+	@Test
+	public void signUpAgainOnceTheServerIsBack() throws Exception {
+		final int port = pointAtAClosedPort();
+		open();
+		submit("Alice01", "1234");
+		awaitMessage("Error Accessing Data Source\nPlease Try Again");
+		// The server comes back on the same port and database after OK, and the player submits again.
+		RDCServer late = RDCServer.start(port, db);
+		try {
+			submit("Alice01", "1234");
+			awaitMessages("Congratulations you are alice01", stillOpen);
+		} finally {
+			late.stop();
+		}
+		assertTrue(activity.isFinishing());
+		assertEquals(1, countPlayers("alice01"));
+		assertEquals("1234", storedPin("alice01"));
 	}
 
 	@Test
@@ -242,17 +348,35 @@
 		submit("Alice01", "1234");
 		awaitMessage("Error Loging In\nPlease Try Again");
 		assertTrue(activity._imgaccept.getEnabled());
+		assertNoPlayerTakenOn();
+	}
+
+	@Test
+	public void logInAgainOnceTheServerIsBack() throws Exception {
+		final int port = pointAtAClosedPort();
+		addPlayer("alice01", "1234", 42.5);
+		open();
+		((View) activity._lblalreadygotanaccount.getObject()).performClick();
+		submit("Alice01", "1234");
+		awaitMessage("Error Loging In\nPlease Try Again");
+		// The server comes back on the same port and database after OK, and the player submits again.
+		RDCServer late = RDCServer.start(port, db);
+		try {
+			submit("Alice01", "1234");
+			awaitMessages("Welcome Back alice01", stillOpen);
+		} finally {
+			late.stop();
+		}
+		assertTrue(activity.isFinishing());
+		assertEquals(1, main._playerid);
+		assertEquals(42.5, lowerreels._creditbalance, 0);
 	}
 
 	@Test
 	public void failedConfirmIsSentAgainOnlyAfterOK() throws Exception {
-		final int port;
-		// The port is reserved and closed, so the first confirm fails, and the same port is known
+		// The link points at a closed port, so the first confirm fails, and the same port is known
 		// for the server started later.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		System.setProperty("rdc.link", "http://127.0.0.1:" + port + "/rdc");
+		final int port = pointAtAClosedPort();
 		addPlayer("alice01", "1234", 5);
 		open();
 		// Sets the name that the confirm looks up, then starts the confirm directly.
